When a screen reads the selected position, folder name or folder path while that value is null, the app dies with a bare null pointer error that gives no hint of what was missing. Each of these reads should instead fail with an IllegalStateException whose message says which value is absent and what should have supplied it. Reads of values that are present must return exactly what they do now.

getPositionValue, getFolderPath1 and getFolderName1 each return a nullable property through `!!`. When the property is null, that gives a NullPointerException with no text about the value concerned. The stack trace leads to the getter, but the real mistake is elsewhere: some screen reads the value before another one stores it. The class comment already says each getter must follow its setter, yet the failure does not repeat that rule at the moment someone breaks it. The lateinit values, by the same comment, fail with UninitializedPropertyAccessException, so the `!!` getters are the ones that leave the reader guessing.

This matters more because the model is registered as a single instance and the base activity fetches that same object, so the call that should have set a value may sit in a different screen from the one that crashes. A likely way to get there is Android recreating a later screen in a fresh process, where the earlier screen never ran its setter, though that path still has to be checked.

I use checkNotNull with a message in all three getters. Returning a fallback is the obvious alternative, but position 0 is a legitimate selection and an empty folder name would travel on into whatever uses it, so a default would hide the ordering mistake. Keeping NullPointerException and attaching text to it is possible too, but calling a getter out of order is a state problem, and IllegalStateException says so. The cost is that code catching NullPointerException around these getters would no longer match; I doubt any exists, but it is worth a search. The message lambda only runs on failure, so a normal read builds no string.

Take setPosition(3) followed by getPositionValue(): it returns 3 under the present code and 3 afterwards, and 0 passes through just as well since only null is rejected. With position still null, the present code throws a NullPointerException without explanation, while the new code throws IllegalStateException with "No position is set: call setPosition before getPositionValue". For the folder name, setFolderName1("Trips") gives "Trips" both ways, and an empty string is still returned as it is. The folder path differs in that it starts as "camera", so telling the developer to call the setter first would mislead. Its message says that null was assigned to the field, which is the actual cause there.

The class comment describes the old behaviour as throwing through `!!`, so it has to change along with the getters. Tests should pin the exception type and the value named in the message for an unset position and an unset folder name, and the same for folderPath after a direct null assignment. They should also confirm that position 0 and an ordinary folder name come back unchanged, so that the stricter wording never turns into stricter validation.

@@ -3,7 +3,8 @@
  * position, the chosen folder and an ImageView. Most members are plain setter and getter pairs
  * over public fields, while sendBitmap and sendPath assign through exe.runWorker. Each getter must
  * follow its setter. The lateinit values throw UninitializedPropertyAccessException if read first,
- * and getPositionValue and getFolderName1 throw through !! until set.
+ * and getPositionValue and getFolderName1 throw IllegalStateException until set, with a message
+ * that names the missing value and its setter.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.viewmodel
 
@@ -82,8 +83,15 @@
         position=pos
     }
 
+    /**
+     * 0 is a valid position, so a missing one is reported rather than replaced by a default.
+     *
+     * @throws IllegalStateException if no position is set
+     */
     fun getPositionValue(): Int {
-        return position!!
+        return checkNotNull(position) {
+            "No position is set: call setPosition before getPositionValue"
+        }
     }
 
     fun setPic1(picture: ImageView) {
@@ -97,15 +105,25 @@
         folderPath=path
     }
 
+    /**
+     * @throws IllegalStateException if null was assigned to folderPath
+     */
     fun getFolderPath1(): String {
-        return folderPath!!
+        return checkNotNull(folderPath) {
+            "folderPath is null: it starts as \"camera\", so null was assigned to it directly"
+        }
     }
     fun setFolderName1(name: String) {
         folderName=name
     }
 
+    /**
+     * @throws IllegalStateException if no folder name is set
+     */
     fun getFolderName1(): String {
-        return folderName!!
+        return checkNotNull(folderName) {
+            "No folder name is set: call setFolderName1 before getFolderName1"
+        }
     }
 
 }
